When the adapter reports its ad indexes invalidated, the component list is rebound on the spot, against whichever list the fragment currently resolves. RecyclerView rejects that notification while it is laying out or scrolling, so a badly timed signal can crash the screen. A signal from an adapter whose view is gone can also reach a destroyed view or a newer list. A rebind should wait until the list can accept it, signals from one layout pass should cause a single rebind, and a destroyed view's signals should do nothing. A signal arriving while the list is idle must still rebind immediately.

Today adapterCallback is a single object held by the fragment. Its onAdIndexesInvalidated method reads binding.recyclerView, takes the adapter attached to it and calls notifyDataSetChanged straight away. The null-safe calls cover one case only, which is that no adapter is attached. They say nothing about what the RecyclerView is doing at that moment, or about which adapter sent the signal.

The first gap is timing. RecyclerView throws an IllegalStateException when its adapter reports a data change while it is computing a layout or scrolling. The signal comes from the adapter, and adapter code runs inside exactly those passes, for instance when a row is bound. Whether ComponentListAdapter raises the signal from there still has to be checked, but its Callback interface gives no promise that it does not. The fragment is the one that turns the signal into a notification, so the fragment should make that step safe.

The second gap is ownership. The fragment can outlive its view, and onViewCreated builds a fresh ComponentListAdapter for each view, yet every one of those adapters receives the same adapterCallback. The target list is looked up when the signal arrives, not when the adapter is created. A late signal from an earlier adapter therefore rebinds the newer list, or it asks for the binding when there is no view at all. What the binding delegate does in that last case is probably to throw, and the callback should not depend on the answer.

Both gaps disappear if the callback belongs to one view. I replace the shared object with a small private class, AdIndexesRebinder, that is constructed with the RecyclerView it serves. onViewCreated creates one inside the existing apply block, passes it to the adapter as callback, and keeps it in a nullable field so that the fragment can release it later. A signal then always reaches the list whose adapter raised it, and the binding plays no part in the callback any more.

For timing, onAdIndexesInvalidated checks recyclerView.isComputingLayout, which is true during both layout and scroll passes. If it is true, the rebind is posted to the view and runs after the current pass has returned. If it is false, the rebind runs immediately. I considered posting every time, which would be shorter, but invalidated ad indexes mean that the rows on screen no longer match what the adapter believes. An idle list can be corrected at once, so a delay there would only let stale rows stay longer and would change behaviour that is fine today. Catching the exception is no better, because the rebind would then be lost.

The rebind is one Runnable held in a property, so it can also be cancelled by identity. Each signal first removes any rebind that is still waiting and then either posts it again or runs it. Suppose two signals arrive during one layout pass. Under the present code the first of them already calls notifyDataSetChanged in the middle of the pass and fails with the exception. Under the new code the first signal posts the rebind, the second removes it and posts it again, and notifyDataSetChanged is called once after the pass. For a single signal on an idle list, isComputingLayout is false and notifyDataSetChanged is called once before onAdIndexesInvalidated returns, just as it is now.

Destruction needs its own step. The fragment gains an onDestroyView that calls release and clears the field. release sets a flag and removes a waiting rebind, and from then on onAdIndexesInvalidated returns at once. Take a view that is destroyed while a rebind is waiting, followed by one more signal from its adapter: the waiting rebind is removed and the later signal is ignored. If the fragment then creates a new view, that view gets its own callback with the flag still false, so the old release cannot silence it.

Some things stay as they are on purpose. The signal still carries no position range, so the whole list is rebound and the NotifyDataSetChanged suppression remains, now on the Runnable. The adapter lookup inside the Runnable is still null-safe, because a signal raised before the adapter is assigned to the RecyclerView should remain a no-op. The click handlers, the layout manager and the spacing decoration are not affected. The comment at the top of the file states that the fragment rebinds the list on the signal, so it has to mention the waiting and the release.

One limit remains. Between the end of a pass and the posted rebind, the list can briefly show rows bound against the old ad indexes. That is unavoidable while RecyclerView refuses notifications during the pass, and it ends as soon as the posted Runnable runs.

A test should pin down four cases with a RecyclerView and an observer registered on its adapter. A signal on an idle list notifies synchronously. Two signals raised inside a layout pass throw nothing and notify once after the main looper has drained. A signal after onDestroyView notifies nobody, and neither does a rebind that was waiting when the view was destroyed. Finally, after the view is recreated, a signal from the first adapter leaves the second adapter's observer untouched.

@@ -3,7 +3,8 @@
  * ComponentListAdapter that also receives the injected AdManager and ComponentAdsProvider. Next,
  * previous, item and create-checkbox clicks go to the view model, and its components LiveData
  * flows back into the adapter via submitItems. When the adapter reports its ad indexes
- * invalidated, the fragment rebinds the whole list.
+ * invalidated, the fragment rebinds the whole list, after any layout or scroll pass that is still
+ * running. Signals from the adapter of a destroyed view are ignored.
  */
 package com.peldarex.android.core.devtools.components
 
@@ -44,16 +45,8 @@
 
     private val viewModel: ComponentListViewModel by viewModels()
 
-    /**
-     * The signal carries no position range, so the whole list is rebound; the null-safe calls make
-     * it a no-op while no adapter is attached.
-     */
-    private val adapterCallback = object : ComponentListAdapter.Callback {
-        @SuppressLint("NotifyDataSetChanged")
-        override fun onAdIndexesInvalidated() {
-            binding.recyclerView?.adapter?.notifyDataSetChanged()
-        }
-    }
+    /** Serves the current view only; null while the fragment has no view. */
+    private var adIndexesRebinder: AdIndexesRebinder? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +59,8 @@
             (binding.recyclerView.adapter as? ComponentListAdapter)?.submitItems(it as List<Component>)
         }
         view.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+            val rebinder = AdIndexesRebinder(this)
+            adIndexesRebinder = rebinder
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = ComponentListAdapter(
                 context = requireContext(),
@@ -84,7 +79,7 @@
                 onComponentClicked = { viewModel.onItemClicked(it) },
                 onCreateCheckBoxClicked = { viewModel.onItemCreateCheckBoxClicked(it) },
                 onDeleteClicked = {},
-                callback = adapterCallback
+                callback = rebinder
             )
             // Item decoration offsets add up, so this guard keeps exactly one spacing decoration
             // on the RecyclerView.
@@ -93,4 +88,45 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        adIndexesRebinder?.release()
+        adIndexesRebinder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebinds the list of one view when that view's adapter reports its ad indexes invalidated.
+     * The signal carries no position range, so the whole list is rebound.
+     *
+     * RecyclerView rejects change notifications while it computes a layout or scrolls, so a signal
+     * raised during such a pass waits until the pass is over.
+     */
+    private class AdIndexesRebinder(
+        private val recyclerView: RecyclerView
+    ) : ComponentListAdapter.Callback {
+
+        private var released = false
+
+        // The null-safe call makes this a no-op while no adapter is attached.
+        @SuppressLint("NotifyDataSetChanged")
+        private val rebind = Runnable { recyclerView.adapter?.notifyDataSetChanged() }
+
+        override fun onAdIndexesInvalidated() {
+            if (released) return
+            // A rebind that is still waiting is covered by the one requested here.
+            recyclerView.removeCallbacks(rebind)
+            if (recyclerView.isComputingLayout) {
+                recyclerView.post(rebind)
+            } else {
+                rebind.run()
+            }
+        }
+
+        /** Drops a waiting rebind and ignores every later signal. */
+        fun release() {
+            released = true
+            recyclerView.removeCallbacks(rebind)
+        }
+    }
 }
